The review-desk tests only cover "another desk confirmed first" in one narrow way: the store is changed between lookup and confirm, and the test stops after the refusal toast. Nothing checks the basket afterwards. Nothing checks a basket that was already confirmed elsewhere before this desk scans it. Nothing checks that confirming one basket of a bill leaves the bill's other basket still waiting. These are the cases where two desks share a bill, so they need coverage. The tests should cover them without loosening any existing check.

The test class drives the check-desk screen through `open()`, which logs in as user 1001. It types a basket code with `scan`, waits for the result list with `rows`, and reads the basket's fhqr field back from the stub store with `confirmedBy`. The first test confirms LZ8001 as 1001 and then rescans it to get the not-found text. The second test scans an unknown basket, then scans LZ8002. It writes "1002" into that basket's fhqr directly through `server.store().first(...).addProperty(...)` and expects the confirm to be refused with a toast.

The gap is in what happens around a foreign confirmation. The second test proves the confirm is refused and that the store still holds "1002". It never asks whether the basket can still be found by a fresh scan. The first test establishes that a confirmed basket no longer matches a waiting desk task. It establishes this only for a confirmation this desk made itself, so the two sources of confirmation are never compared. The order is also fixed: the foreign confirmation always lands after the lookup. A desk that scans a basket another desk already finished is not exercised at all. Both LZ8001 and LZ8002 belong to bill JH24043001, as the refusal toast names that bill for LZ8002. Yet no test shows that settling one basket leaves the other basket of the same bill confirmable.

I want the idea "another desk confirms this basket" to read as one step, because it now appears in two tests. The file already has a store-reading helper, `confirmedBy`. A small writing counterpart, `confirmElsewhere(basket, user)`, sits naturally beside it. It does exactly what the inline line does today: it sets fhqr on the first tag_baskets row whose lzh matches. The second test switches to it with no change in behaviour. I considered a second login helper that opens the screen as user 1002 and confirms through the UI. The file only knows the credentials for 1001, though, and the existing test already models the other desk as a store edit. Staying with the store edit keeps the two tests consistent and avoids inventing a login.

There are three sharpenings. First, at the end of the refused-confirm test, the desk rescans LZ8002 and must get "未搜索到数据". fhqr must still be "1002" afterwards, so a refused confirm does not overwrite the other desk's id on a later lookup either. Second, in the first test, after LZ8001 has been confirmed and rescanned to not-found, the desk scans LZ8002 and must show "篮子号：LZ8002". This means confirming one basket does not drag the bill's other basket out of the queue. Third, a new test has the other desk confirm LZ8001 before the screen is even opened. The scan must then give not-found and leave fhqr at "1002". LZ8002 must still list exactly one row, confirm with the completion text, and end with fhqr "1001", while LZ8001 keeps "1002".

Take LZ8002 in the refused-confirm test as an example. Today the story ends with the toast, "篮子号：LZ8002" still on screen, and `confirmedBy("LZ8002")` equal to "1002". With the new lines, the same state is followed by a scan of LZ8002. The await passes only once the not-found text appears, and `confirmedBy` still returns "1002". For the new test, LZ8001 starts with fhqr "1002" before login. Scanning it yields "未搜索到数据". Scanning LZ8002 yields an adapter count of 1, and confirming it turns `confirmedBy("LZ8002")` into "1001".

Some details need care. In the first test, the LZ8002 check follows a not-found screen, and the list may still hold an old child. Calling `rows` there could pass on stale state, so I await the basket label text instead. The label is only present once the new result has arrived. In the new test, `rows` is safe after the not-found scan because the list has never held a child in that test. The rescan in the refused-confirm test uses the same sequence the first test already relies on: a listed row followed by a not-found scan.

Writing to the store before `open()` assumes the stub server and its store are already set up when a test method starts. That is probably the case, since `AppTest` provides `server` to every method. It still has to be checked that the login path does not reset tag_baskets. I do not assert anything about fhqr before confirmation. The comment says it "stays unset", and what `Store.text` returns for a missing field is probably null but not something the file pins down.

The class header comment describes the second test as the only place that edits fhqr. That becomes false, so it has to be reworded. It should say that the later tests edit the field either between lookup and confirm or before the lookup. It should also say what a basket confirmed elsewhere must then do: stay unfindable, keep the other desk's id, and leave the bill's other basket confirmable. No public name changes. `open`, `scan`, `rows` and `confirmedBy` keep their signatures, and the existing assertions all stay as they are.

Together these cases pin down the contract that matters when desks share a bill. A basket's confirmation belongs to whoever confirmed it first, whether that happened before or after this desk's lookup. Once confirmed, the basket is out of the queue for every desk. Its sibling baskets are unaffected.

@@ -2,8 +2,9 @@
  * Tests the review-desk lookup: the screen is opened through login and the event listener service,
  * a basket code typed into the search field is looked up, and the submit button confirms the desk
  * task. `confirmedBy` reads the basket's fhqr field from the store, which a successful confirm
- * sets to the confirming user's id. The second test edits that field between lookup and confirm to
- * stand for another desk confirming first.
+ * sets to the confirming user's id. The later tests edit that field, between lookup and confirm or
+ * before the lookup, to stand for another desk confirming first: such a basket must stay
+ * unfindable, keep the other desk's id, and leave the bill's other basket confirmable.
  */
 package com.zalrivik.task_dzbq;
 
@@ -50,6 +51,12 @@
         return Store.text(server.store().first("tag_baskets", "lzh", basket), "fhqr");
     }
 
+    private void confirmElsewhere(String basket, String user) {
+        // Stands for another desk confirming the basket: only the store changes, this screen
+        // does not hear of it.
+        server.store().first("tag_baskets", "lzh", basket).addProperty("fhqr", user);
+    }
+
     @Test
     public void basketShowsItsReviewDeskUntilConfirmed() {
         CheckDeskActivity desk = open();
@@ -67,6 +74,10 @@
         // A confirmed basket no longer matches a waiting desk task, so the same scan now yields
         // the not-found text.
         await(() -> texts(desk).contains("未搜索到数据"));
+
+        // the bill's other basket still waits at its desk; the label only appears with the new result
+        scan(desk, "LZ8002");
+        await(() -> texts(desk).contains("篮子号：LZ8002"));
     }
 
     @Test
@@ -78,11 +89,35 @@
         scan(desk, "LZ8002");
         rows(desk);
         // another desk confirms the basket meanwhile: this desk's confirm is refused and the row stays
-        server.store().first("tag_baskets", "lzh", "LZ8002").addProperty("fhqr", "1002");
+        confirmElsewhere("LZ8002", "1002");
         desk.findViewById(R.id.btn_submit).performClick();
         await(() -> toastText().contains("篮子号LZ8002没有单据JH24043001待确认的复核台任务"));
         // After the refusal the row stays on screen, and the store keeps the other desk's id.
         assertTrue(texts(desk).contains("篮子号：LZ8002"));
         assertEquals("1002", confirmedBy("LZ8002"));
+
+        // a fresh scan no longer finds a waiting task, and the other desk's id survives the lookup
+        scan(desk, "LZ8002");
+        await(() -> texts(desk).contains("未搜索到数据"));
+        assertEquals("1002", confirmedBy("LZ8002"));
+    }
+
+    @Test
+    public void basketConfirmedElsewhereBeforeLookupIsNotFound() {
+        // another desk has already confirmed LZ8001 before this desk looks it up
+        confirmElsewhere("LZ8001", "1002");
+        CheckDeskActivity desk = open();
+        scan(desk, "LZ8001");
+        await(() -> texts(desk).contains("未搜索到数据"));
+        assertEquals("1002", confirmedBy("LZ8001"));
+
+        // the other basket of the same bill is untouched and this desk can still confirm it
+        scan(desk, "LZ8002");
+        assertEquals(1, rows(desk).getAdapter().getItemCount());
+        assertTrue(texts(desk).contains("篮子号：LZ8002"));
+        desk.findViewById(R.id.btn_submit).performClick();
+        await(() -> texts(desk).contains("确认完成，继续扫篮子号查询"));
+        assertEquals("1001", confirmedBy("LZ8002"));
+        assertEquals("1002", confirmedBy("LZ8001"));
     }
 }
